Alarm-backed work does not fire reliably on current Android versions. Alarms are always armed as plain exact alarms, so on Android 6 and later Doze can hold them back for a long time while the device is idle. From Android 12, an app without the exact-alarm grant cannot set such an alarm at all: the platform throws a SecurityException and the work never gets its wake-up. Scheduling should pick the strongest kind of alarm the device and the app's permissions allow, and never crash. Callers should also be able to ask ahead of time whether their timing will be exact.

Today `setAlarmTime` builds the delay-met PendingIntent and has only two outcomes. From KitKat on it calls `alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, service)`. On older releases it calls `alarmManager.set(...)` with the same arguments. The comment explains the KitKat split, because `set()` became batched there. Nothing accounts for the two platform changes that followed, and both affect whether a scheduled work spec actually wakes up.

The first change is Doze, from Marshmallow. While the device is idle, an alarm set with `setExact` is deferred to the next maintenance window, even though it is RTC_WAKEUP. The idle-tolerant variant, `setExactAndAllowWhileIdle`, exists from the same API level for timing that must hold through idle. A scheduler whose whole job is "wake up at triggerAt and deliver the delay-met intent" should use it where it is available.

The second change is Android 12. From API 31, exact alarms need a grant the user or system can withhold. `AlarmManager.canScheduleExactAlarms()` reports whether the app has it. If it does not, `setExact` throws a SecurityException. Nothing in `setAlarmTime` catches that, so it escapes into `scheduleAlarm` and then to whoever asked for the alarm. The work spec is left without any alarm. That is the real defect here: on a device where the user has revoked the grant, scheduling fails outright instead of degrading.

Take `scheduleAlarm(context, workManager, "work-1", 1000L)` on an API 33 device without the grant. Today the path reaches `setExact(RTC_WAKEUP, 1000, service)` and throws. With the new code, the first check sees API 31 or later and `canScheduleExactAlarms()` false. It logs that exact alarms are not permitted for ("work-1", systemId) and calls `setAndAllowWhileIdle(RTC_WAKEUP, 1000, service)`. That is inexact, but it is still delivered during idle. On an API 26 device the same call moves from `setExact` to `setExactAndAllowWhileIdle` with identical arguments. The only difference is that Doze no longer holds the alarm back. On KitKat through Lollipop, and below KitKat, the calls stay exactly as they are now.

I considered wrapping the existing `setExact` in a try/catch for SecurityException and retrying with an inexact call. I reject that because it uses an exception for a condition the platform lets us query cheaply. It would also log a failure on every schedule for users who simply never granted the permission. Asking `canScheduleExactAlarms()` first is the documented pattern, and it keeps one straight-line decision. I also considered `setAlarmClock`, which is exempt from the grant on some levels. But it shows an alarm-clock indicator to the user and is meant for user-facing alarms, not background work, so it is the wrong tool.

The selection moves into a private helper, `armAlarm`, which takes the already-built PendingIntent. `setAlarmTime` keeps its signature and its null check on the AlarmManager, and just delegates. The order of checks matters. The API 31 permission test comes first, because on those devices the Marshmallow branch would otherwise try `setExactAndAllowWhileIdle`, which throws for the same reason. Then come Marshmallow, KitKat, and the plain `set` fallback. `setAndAllowWhileIdle` needs API 23, and its branch only runs at API 31 or later, so it is safe. The RTC_WAKEUP explanation stays as a comment above the choice, since every branch still uses that type and wall-clock `triggerAt`.

I also add a public static query that takes a Context. It returns true below API 31, where no grant is needed. From API 31 it returns the AlarmManager's `canScheduleExactAlarms()`, and false if the service is missing. Callers that care about precision can check it and, for example, prompt the user before scheduling. The helper itself does not go through this method, because it already holds the AlarmManager and would otherwise fetch the service twice. It sits between `cancelAlarm` and `scheduleAlarm`, and nothing existing calls it, so no current behaviour depends on it.

Several things stay as they are. `cancelAlarm` still rebuilds the PendingIntent from the same system id and delay-met intent with FLAG_NO_CREATE. `AlarmManager.cancel` cancels a PendingIntent regardless of which set variant armed it, so cancelling still matches alarms armed through the new branches. The PendingIntent flags in `setAlarmTime` are untouched. The known-id path in `scheduleAlarm`, cancel then set under the same id, still leaves one alarm per work spec. The class comment gets a sentence saying that arming picks exact, idle-tolerant or inexact timing depending on platform level and permission. Without it, the header would imply every alarm is exact.

For edge cases, a `triggerAt` already in the past behaves as before on every variant: the platform fires it promptly. If the grant is revoked after an exact alarm was set, the system itself drops that alarm. A later reschedule through `scheduleAlarm` now re-arms it inexactly instead of throwing. If the grant is given back, the next reschedule returns to exact timing, because the check runs on every arm, not once at start-up.

Tests should pin down the following. On API 31 or later with the grant withheld, scheduling "work-1" at 1000L does not throw and leaves an inexact, idle-allowed alarm at 1000. With the grant present on the same level, the alarm is exact and idle-allowed. On API 23 to 30, rescheduling "work-1" from 1000L to 2000L still leaves a single alarm, now at 2000, and scheduling "work-2" at 3000L does not disturb it. `removeWorkAlarm("work-1")` still cancels whichever kind of alarm was set. The new query should return true below API 31 and follow the grant on 31 and later.

@@ -4,7 +4,9 @@
  * that alarm, and otherwise it gets a new id, records it, then arms. removeWorkAlarm cancels the
  * alarm and deletes the record. Both cancelAlarm and setAlarmTime rebuild the PendingIntent from
  * the system id as request code and the delay-met intent for the work spec, so a cancel only
- * matches an alarm set with the same pair.
+ * matches an alarm set with the same pair. Arming picks the strongest timing the device allows:
+ * exact and allowed while idle from API 23, and inexact but still allowed while idle from API 31
+ * when the app lacks the exact-alarm grant, instead of failing with a SecurityException.
  */
 package alarm;
 
@@ -56,6 +58,19 @@
         }
     }
 
+    /**
+     * Returns whether alarms set here will be exact. Before API 31 no grant is needed, so this is
+     * always true there; from API 31 the user or system can withhold the exact-alarm permission,
+     * and alarms then fall back to inexact timing.
+     */
+    public static boolean canScheduleExactAlarms(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return true;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        return alarmManager != null && alarmManager.canScheduleExactAlarms();
+    }
+
     public static void scheduleAlarm(Context context, WorkManagerImpl workManager, String workSpecId, long triggerAt) {
         WorkDatabase database = workManager.getWorkDatabase();
         SystemIdInfoDao systemIdInfoDao = database.systemIdInfoDao();
@@ -81,13 +96,25 @@
         PendingIntent service = PendingIntent.getService(context, systemId, CommandHandlerAccess.createDelayMetIntent(context, workSpecId),
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT);
         if (alarmManager != null) {
-            // From KitKat, set() may be deferred by the system, so setExact is used there;
-            // RTC_WAKEUP reads triggerAt as wall-clock milliseconds and wakes the device.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, service);
-            } else {
-                alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, service);
-            }
+            armAlarm(alarmManager, workSpecId, systemId, triggerAt, service);
+        }
+    }
+
+    private static void armAlarm(AlarmManager alarmManager, String workSpecId, int systemId, long triggerAt, PendingIntent service) {
+        // RTC_WAKEUP reads triggerAt as wall-clock milliseconds and wakes the device.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
+            // Without the exact-alarm grant every exact variant throws, so use the inexact
+            // variant that is still delivered while the device is idle.
+            Logger.get().debug(TAG, String.format("Exact alarms not permitted; setting inexact alarm for (workSpecId, systemId) (%s, %s)", workSpecId, systemId));
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, service);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // From Marshmallow, Doze holds back plain exact alarms while the device is idle.
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, service);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // From KitKat, set() may be deferred by the system, so setExact is used there.
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, service);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, service);
         }
     }
 }
